This dialog carries more boilerplate than it needs, and one part is fragile. The argument key strings for the room id and the track are typed twice, once where the dialog is created and once where the arguments are read back. A typo in either spot would silently leave the room id at 0 or the track null. The arguments are also fetched again on every access, and several overrides only forward to their superclass without changing anything. Please tidy this up so each key is defined once and the class reads more simply. The dialog must look and behave exactly as it does today.

Today `showDialog` writes the room id and the track into a `Bundle` under the literal keys "key.mrId" and "key.commonTrack". `onCreateView` later reads them back with the same two literals. The comment on `showDialog` even warns that the keys must match those read in `onCreateView`. That warning is the sign of the problem: the agreement depends on a person keeping two copies of each string in step.

The cost of getting it wrong is quiet. `getLong` on a missing key returns 0 and `getSerializable` returns null, so nothing would throw. The album request in `onActivityCreated` would go out for room 0. The make-album button would hand a null track to the album editor. The load callback probably also reads `fragment.commonTrack` to add songs, so a mismatched key would break adding songs too.

I want each key defined once, as a private static final String in the class, and used at both ends. The values stay "key.mrId" and "key.commonTrack" exactly. That matters because fragment arguments are kept in the saved instance state, and a restored fragment has to find its arguments under the same names. I keep the constants private because only `showDialog` and `onCreateView` use them. `BgmDialogFragment` goes through `showDialog` and never touches the keys.

I am not making the keys public, and I am not adding a `newInstance` factory. The only entry point other code uses to open the dialog is `showDialog(FragmentManager, long, CommonTrack)`, and its signature and its null-manager early return stay as they are. The comment on `showDialog` now says the keys are shared, rather than asking the reader to keep them matched. Its remark about theme 0 and `STYLE_NO_FRAME` stays.

In `onCreateView` I read `getArguments()` once into a local `Bundle` and use it for the null check and both reads. Behaviour is identical. If the arguments are absent, `mrId` stays 0 and `commonTrack` stays null, as before. If they are present, the same values come out. For example, `showDialog(manager, 42, track)` stores 42 under "key.mrId" both now and afterwards, and `onCreateView` sets `mrId` to 42 in both cases.

The other clutter is three overrides that add nothing. `onDestroyView` only calls `super.onDestroyView()`. Inside `SongAdapter`, `getCount` returns `super.getCount()` and `getItemId` returns `super.getItemId(position)`. Removing them leaves the inherited methods in charge, which is exactly what the bodies already delegate to. `hasStableIds` stays, because that override does change behaviour and the list's checked-id tracking depends on it.

The one case worth checking is `getItemId`, since `getCheckedSongList` treats each checked id as an adapter index. Its comment already states that `ArrayAdapter`'s item id is the row position. After the removal, `getItemId(2)` still resolves to `ArrayAdapter.getItemId(2)` and returns 2, the same as the forwarding override did. Checked rows 0 and 2 therefore still map to the first and third albums. `getCount` likewise still reports the number of albums the load callback adds through `ArrayAdapterUtils.addAll`. The callback's uses of `fragment.adapter`, `fragment.commonTrack` and `getCheckedSongList()` all compile and behave as before.

A test should pin down a few things. First, a dialog built through `showDialog` with a given room id and track ends up with those values in `mrId` and `commonTrack` after `onCreateView`. Second, a dialog with no arguments leaves them at 0 and null. Third, after the adapter is filled and rows 0 and 2 are checked in multiple-choice mode, `getCheckedSongList` returns those two albums in that order. Nothing public is renamed or removed apart from the pass-through overrides. Since the inherited versions have the same signatures and results, no caller sees a difference.

@@ -56,6 +56,12 @@
     public static final String TAG = "MusicroomAlbumSongMultiAddDialogFragment";
 
     /**
+     * Argument keys shared by showDialog, which writes them, and onCreateView, which reads them.
+     */
+    private static final String ARG_MR_ID = "key.mrId";
+    private static final String ARG_COMMON_TRACK = "key.commonTrack";
+
+    /**
      * Room whose albums are requested; read from arguments in onCreateView, so it stays 0 until
      * then or when arguments are absent.
      */
@@ -84,8 +90,8 @@
     }
 
     /**
-     * Returns without showing anything when manager is null. The argument keys here must match
-     * those read in onCreateView, and theme 0 keeps the default theme for STYLE_NO_FRAME.
+     * Returns without showing anything when manager is null. The argument keys are the shared
+     * constants also read in onCreateView, and theme 0 keeps the default theme for STYLE_NO_FRAME.
      */
     public static void showDialog(FragmentManager manager, long mrId, CommonTrack commonTrack) {
         if(manager == null) {
@@ -93,8 +99,8 @@
         }
         MusicroomAlbumSongMultiAddDialogFragment dialog = new MusicroomAlbumSongMultiAddDialogFragment();
         Bundle args = new Bundle();
-        args.putLong("key.mrId", mrId);
-        args.putSerializable("key.commonTrack", commonTrack);
+        args.putLong(ARG_MR_ID, mrId);
+        args.putSerializable(ARG_COMMON_TRACK, commonTrack);
         dialog.setArguments(args);
         dialog.setStyle(DialogFragment.STYLE_NO_FRAME, 0);
         dialog.show(manager, null);
@@ -130,9 +136,10 @@
         // Binding must come before the header calls below, which use the injected action bar.
         ButterKnife.bind(this, root);
 
-        if (getArguments() != null) {
-            mrId = getArguments().getLong("key.mrId");
-            commonTrack = (CommonTrack) getArguments().getSerializable("key.commonTrack");
+        Bundle args = getArguments();
+        if (args != null) {
+            mrId = args.getLong(ARG_MR_ID);
+            commonTrack = (CommonTrack) args.getSerializable(ARG_COMMON_TRACK);
         }
 
         actionBarCustomLayout.setTitle("앨범에 추가");
@@ -172,11 +179,6 @@
 
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
     /**
      * Copies the tapped row's own checked state into the list's choice state so the check mark and
      * getCheckedItemIds agree; rows that are not CheckableRelativeLayout are ignored.
@@ -209,16 +211,6 @@
         @Override
         public boolean hasStableIds() {
             return true;
-        }
-
-        @Override
-        public int getCount() {
-            return super.getCount();
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return super.getItemId(position);
         }
 
         @Override
